The poster tests for the item presenter only ever check that the image view's tag is null after the looper idles. None of them shows that a poster which is bound and left alone gets loaded at all. If posters stopped loading completely, every test would still pass. The unbind and rebind cases are also packed into one test, so a failure does not say which path broke. Nothing checks that a holder can load again after it has been unbound. On the focus side, only a movie with no images map is covered, and only for gaining focus.

The current poster test binds an item whose poster URL is the local test server's base URL followed by "images/red.png". It unbinds the holder, idles the main looper and asserts that `holder.image.getTag()` is null. It then binds the same item again, rebinds at once with `item(null)`, idles and asserts null once more. The comment above the test explains the idea: Glide keeps its request in the view's tag, so a null tag means no request was started. That is a fair way to observe a load without reaching into Glide. The trouble is that the file only ever asserts the null side of it.

This leaves a hole. If the presenter never issued the poster request, or the posted runnable never ran because the view was detached, every assertion here would still hold. The test would go on passing while posters were simply broken. The null check only means something next to a case where the same bind, left alone, does produce a tag. So the first thing I want is a positive control. Bind `item(url)` with the same red.png URL, idle the looper without unbinding, and assert the tag is not null. Today there is no such case. With it, the unbind case changes meaning: null after unbind now shows a dropped load rather than a load that never starts.

Second, I want to split the combined test into one test for the unbind path and one for the rebind-without-poster path. The two scenarios run in sequence on one holder today. A failure in the first assertion hides whether the second would have passed. The second scenario also starts from whatever state the unbind left behind. With its own test, the rebind case begins from the fresh, attached holder that `createHolder` builds. That is the situation the comment about rebinding really describes. Both assertions stay exactly as they are, and no check is loosened. The rebind test needs its own `old` local, since the variable no longer carries over. I also reword its comment slightly, because "likewise" no longer refers to anything in the same method.

Third, reuse after an unbind. The presenter has to drop the load it queued when the holder is unbound, and it probably does that with some cancel or clear on the view. A presenter that cancels too eagerly could leave the holder unable to load again. Holders are recycled, so that would show up as blank posters after scrolling. The new case binds, unbinds, idles and asserts null, which repeats the existing check as a precondition. It then binds an item with the same URL, idles and asserts not null. I use the same URL on purpose. A new item with an identical poster is the harder case for any code that might compare against the previous request. If the presenter clears the view's Glide target on unbind, the tag should be set again by the second bind's posted load.

For example, bind `item(baseUrl + "images/red.png")`, then unbind, then idle. Under the present lines and the new ones alike, the tag is null. Bind the same item again and idle: that step is unchecked today, and under the new lines the tag must be non-null. The plain case of bind then idle is also unchecked today, and now must give a non-null tag.

On focus, the existing test sets `movie.images = null` with the "movie" style and fires `onFocusChange(view, true)`. Its comment says it passes as long as nothing throws. The other shape an item takes when it has no poster is the one the `item(null)` helper already builds: the images map is present but has no "poster" entry. Code that guards `images == null` but then reads the poster entry without checking it would throw on that shape and not on the null one. So I add a movie-style item built with `item(null)`, leave its images map in place, bind it, and fire focus gained and then focus lost. Firing the loss as well covers the other branch the listener probably has, for example reverting whatever it changed on focus. Like the existing focus test, this one asserts only that nothing throws. I say so in a comment rather than invent an assertion about what the listener changes, which I would be guessing at.

I considered making the positive control check that the request in the tag is for the exact URL. That would mean casting the tag to a Glide request and inspecting its model, which Glide's public API does not really offer. Non-null is as far as the tag-based approach in this file goes, and it matches how the existing assertions read it.

Besides the new tests, I need `assertNotNull` imported next to `assertNull`. The header comment at the top of the file lists what is checked, so it must be updated. Otherwise it would describe only the dropped loads and the images-less focus case. The Javadoc about Glide's tag stays on the first poster test, which becomes the positive control. There it explains both the null and non-null readings used below it.

All the new poster tests declare `throws Exception` like the current one, because they call `TestServer.get().baseUrl()` the same way. They all rely on `createHolder` attaching the holder's view to the parent, so posted work runs when the looper idles. No other setup is needed. The focus test touches only `ui_type.style` and the item helper, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests ItemPresenter on one view holder attached under an activity's content view. It checks that
- * a queued poster load is dropped when the holder is unbound or rebound, and that focus works on
- * an item without images.
+ * a poster left bound is loaded, that a queued poster load is dropped when the holder is unbound or
+ * rebound, that a holder bound again after an unbind loads its next poster, and that focus works on
+ * a movie item without images or without a poster.
  */
 package com.telrerex.brood.home.commodity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,15 @@
 
     /** Glide keeps its request in the view's tag, so a null tag means nothing was loaded. */
     @Test
-    public void aPosterStillQueuedWhenTheViewIsUnboundOrReboundIsNotLoaded() throws Exception {
+    public void aPosterLeftBoundIsLoaded() throws Exception {
+        // Without this case the tests below would also pass if no poster were ever requested.
+        presenter.onBindViewHolder(holder, item(TestServer.get().baseUrl() + "images/red.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(holder.image.getTag());
+    }
+
+    @Test
+    public void aPosterStillQueuedWhenTheViewIsUnboundIsNotLoaded() throws Exception {
         // The URL points at the local server, so the image would load if the request were ever
         // issued.
         String old = TestServer.get().baseUrl() + "images/red.png";
@@ -64,10 +74,14 @@
         presenter.onUnbindViewHolder(holder);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(holder.image.getTag());
+    }
 
+    @Test
+    public void aPosterStillQueuedWhenTheViewIsReboundWithoutAPosterIsNotLoaded() throws Exception {
+        String old = TestServer.get().baseUrl() + "images/red.png";
         presenter.onBindViewHolder(holder, item(old));
-        // Rebinding with an item that has no poster must likewise drop the load queued by the
-        // previous bind.
+        // Rebinding with an item that has no poster must drop the load queued by the previous
+        // bind.
         presenter.onBindViewHolder(holder, item(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(holder.image.getTag());
@@ -83,4 +97,30 @@
         presenter.onBindViewHolder(holder, movie);
         holder.view.getOnFocusChangeListener().onFocusChange(holder.view, true);
     }
+
+    @Test
+    public void aHolderBoundAgainAfterAnUnbindLoadsItsNextPoster() throws Exception {
+        String url = TestServer.get().baseUrl() + "images/red.png";
+        presenter.onBindViewHolder(holder, item(url));
+        presenter.onUnbindViewHolder(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(holder.image.getTag());
+
+        // Dropping the first load must not keep the reused holder from loading the poster of its
+        // next item, even when that poster has the same URL.
+        presenter.onBindViewHolder(holder, item(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(holder.image.getTag());
+    }
+
+    @Test
+    public void aMovieItemWithoutAPosterTakesAndLosesFocus() {
+        // Unlike the case above, the images map is kept but holds no poster entry. As there, the
+        // test passes as long as the focus listener does not throw.
+        DisplayItem movie = item(null);
+        movie.ui_type.style = "movie";
+        presenter.onBindViewHolder(holder, movie);
+        holder.view.getOnFocusChangeListener().onFocusChange(holder.view, true);
+        holder.view.getOnFocusChangeListener().onFocusChange(holder.view, false);
+    }
 }
